The smiles field spells out its five moods by hand in two unrelated places: the layout check, which goes through them out of order, and the handling of incoming text, which pairs the numbers 0 to 4 with options. Changing one mood means finding and matching both. Label styling and group sizing also sit inline in view creation, with the body style written out twice. Describe each mood once and give each part of the setup its own place. Selection, styling and widths must stay the same; only which problem is reported first, when a layout has several, may differ.

The five moods are this field's whole subject, yet nothing in the class represents a mood. What the code knows about them is scattered over literal resource ids. In `createView` there are fifteen separate `findRequired` calls, three for each mood: the option itself, its icon and its selected icon. In `onTextChanged` a `when` with five branches pairs the numbers 0 to 4 with the same option ids, `R.id.mood1` to `R.id.mood5`. Nothing ties the two lists together.

The layout check is also hard to read for completeness. It starts with mood 1, fetches `moodGroup`, goes on to mood 3, fetches `moodTitle`, covers moods 4 and 5, casts the root to `LinearLayout`, and only then reaches mood 2. To confirm that all fifteen ids are there, a reader has to tick them off one by one. If one were dropped by accident, the early failure for that view would be lost and nothing in the code would look wrong.

The second half of the problem is the label and width setup in the same method. The title, value and required labels each repeat the sequence of colour, text size and typeface. The value and required labels both take their size and typeface from `design.bodyStyle`, so that pairing is written out twice and differs only in the view it touches. After that comes a `when` on the campaign type with two `apply` blocks and an empty `else`. None of it is wrong, but `createView` becomes a long run of detail in which the actual sequence of steps is hard to see.

I want one description per mood, so I add a private nested enum, `Mood`, whose entries carry the number accepted as text, the option id, the icon id and the selected icon id. The layout check becomes a loop over `Mood.values()` with the three lookups in its body, and `onTextChanged` asks the same enum for the entry that matches the parsed number. A mood is then one line, and both users of that line stay consistent by construction.

I considered a plain list of option ids indexed by the number, which would shorten `onTextChanged`. It would leave the icon ids elsewhere, though, so the layout check would still need its own listing. Using the enum's `ordinal` as the number has a different weakness: reordering the entries would silently change which option a given text selects. An explicit `value` on each entry costs one argument and makes that mapping visible.

Building the resource names from a pattern such as "mood" plus a number is another possibility, since the ids are regular. I reject it because a string lookup gives up the compile-time check that `R.id` provides. The enum keeps every id as a real reference, so an id that disappears from the resources still breaks the build.

For selection, take the text "2". Today `value.toInt()` gives 2 and the third branch calls `check(R.id.mood3)`. With the enum, `Mood.fromValue(2)` returns `THIRD`, whose `optionId` is `R.id.mood3`, so the radio group receives the same call. The text "7" reaches the empty `else` today and leaves the group alone; afterwards `fromValue(7)` returns null and the method returns before `check`. The text "abc" throws `NumberFormatException` from `toInt()` in both versions, because I keep the parse exactly as it is.

I also keep `smilesGroupWrapper` being read before the number is parsed. If the method is called too early with text that is also malformed, the failed property read should still come before the failed parse. Nobody is likely to depend on that, but preserving it costs nothing, because the local `val` already stands at the top of the method.

The one visible difference is in broken layouts. The loop checks moods one to five in order, ahead of the group, the labels and the root cast. Suppose a layout lacks both `mood4` and `mood2Icon`. Today the exception names `mood4`, because mood 2 is checked last; with the loop it names `mood2Icon`. Likewise, if `moodGroup` and `mood3` are both missing, the message moves from the group to the mood. A root that is not a `LinearLayout` and also lacks a mood 2 view now fails on the missing view and not on the cast.

A layout with a single missing view behaves as before: the same `findRequired` raises the same exception with that view's resource name. I accept the changed order for several faults, since each of them still has to be fixed before the form can be shown. Keeping the old order would mean teaching the loop about an interleaving that has no apparent purpose.

For the labels I add one private function each for the title, the value and the required marker, plus a shared function that applies the body text size and typeface. The colours stay with the callers, because the value label uses `design.accentColor` while the required label uses `design.iconColor`. Hiding the value label when `field.value` is null or empty moves along with that label. The required marker is still only ever made visible, never hidden, so a field whose `required` is null or false keeps whatever visibility the layout gives it.

I stop short of one function that styles all three labels from a style argument. The title reads `design.titleStyle` and is the only label that does, so a general version would gain a parameter for a single odd case. The width function picks 280 for `POPUP` and 328 for `BOTTOM_SHEET`, and returns without touching `layoutParams` for any other type. A popup therefore still gets `280.dpToPxInt()`, and the conversion is written once.

The setup functions rely on `design`, so `createView` must call them only after that property is assigned. I put the calls where the inline code stands, directly after `fieldResult` is created, in the order title, value, required, width. The constructor is untouched, which matters because `CampaignController` builds the field for `FieldType.SMILES` from a field and a presenter. `Mood` is private, so no other class can start to depend on it.

Tests should pin the mapping first: each text from "0" to "4" checks `mood1` to `mood5` respectively, "-1" and "5" check nothing, and non-numeric text throws. A second group should inflate the real layout and confirm that an empty `field.value` hides the value label, that a required field shows its marker, and that popup and bottom sheet groups get the converted 280 and 328 widths. For a layout without one mood icon, the test should assert the resource name in the message, but it should not fix the order when several views are missing.

@@ -4,7 +4,8 @@
  * the layout, then obtains the binding, settings and SmilesGroupWrapper through a FieldViewBuilder
  * made from the ScreenComponent passed as listener, and styles the labels. Selection changes flow
  * through changeCallback into fieldResult and on to transformListener. onTextChanged, setVisible
- * and onValueChanged push state back into the radio group and its icons.
+ * and onValueChanged push state back into the radio group and its icons. Mood lists the five
+ * options; the layout check and onTextChanged both work from it.
  */
 package feedback.ui
 
@@ -31,6 +32,30 @@
 ) : FieldView(field) {
 
     /**
+     * The five options of the layout. value is the number onTextChanged accepts for the option,
+     * and the ids name the views the layout must contain for it.
+     */
+    private enum class Mood(
+        val value: Int,
+        val optionId: Int,
+        val iconId: Int,
+        val selectedIconId: Int,
+    ) {
+        FIRST(0, R.id.mood1, R.id.mood1Icon, R.id.mood1IconSelected),
+        SECOND(1, R.id.mood2, R.id.mood2Icon, R.id.mood2IconSelected),
+        THIRD(2, R.id.mood3, R.id.mood3Icon, R.id.mood3IconSelected),
+        FOURTH(3, R.id.mood4, R.id.mood4Icon, R.id.mood4IconSelected),
+        FIFTH(4, R.id.mood5, R.id.mood5Icon, R.id.mood5IconSelected);
+
+        companion object {
+            /**
+             * Returns null when no option has the given value.
+             */
+            fun fromValue(value: Int): Mood? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
      * Assigned in createView; any use before then throws UninitializedPropertyAccessException.
      */
     lateinit var smilesGroupWrapper: SmilesGroupWrapper
@@ -71,24 +96,14 @@
 
         // The mood views are looked up only to fail early if the layout lacks them; just the group
         // and the three labels are kept.
-        findRequired<RadioFrameLayout>(R.id.mood1)
-        findRequired<AppCompatImageView>(R.id.mood1Icon)
-        findRequired<AppCompatImageView>(R.id.mood1IconSelected)
+        for (mood in Mood.values()) {
+            findRequired<RadioFrameLayout>(mood.optionId)
+            findRequired<AppCompatImageView>(mood.iconId)
+            findRequired<AppCompatImageView>(mood.selectedIconId)
+        }
         val group = findRequired<CompoundFrameLayoutRadioGroup>(R.id.moodGroup)
-        findRequired<RadioFrameLayout>(R.id.mood3)
-        findRequired<AppCompatImageView>(R.id.mood3Icon)
-        findRequired<AppCompatImageView>(R.id.mood3IconSelected)
         val titleView = findRequired<AppCompatTextView>(R.id.moodTitle)
-        findRequired<RadioFrameLayout>(R.id.mood4)
-        findRequired<AppCompatImageView>(R.id.mood4Icon)
-        findRequired<AppCompatImageView>(R.id.mood4IconSelected)
-        findRequired<RadioFrameLayout>(R.id.mood5)
-        findRequired<AppCompatImageView>(R.id.mood5Icon)
-        findRequired<AppCompatImageView>(R.id.mood5IconSelected)
         val root = view as LinearLayout
-        findRequired<RadioFrameLayout>(R.id.mood2)
-        findRequired<AppCompatImageView>(R.id.mood2Icon)
-        findRequired<AppCompatImageView>(R.id.mood2IconSelected)
         val requiredView = findRequired<AppCompatTextView>(R.id.moodRequired)
         val valueView = findRequired<AppCompatTextView>(R.id.moodValue)
 
@@ -122,60 +137,11 @@
         // Each createView starts a fresh FieldResult, so no earlier value carries over.
         fieldResult = FieldResult(field)
 
-        applyTextColor(titleView, design.iconColor)
-        titleView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            design.titleStyle.fontScaler.px(),
-        )
-        titleView.typeface =
-            design.titleStyle.applyTypeface(titleView.typeface)
-
-        // The value label shows only when field.value is neither null nor empty.
-        valueView.visibility = if (field.value.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        valueView.text = field.value
-
-        applyTextColor(valueView, design.accentColor)
-        valueView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            design.bodyStyle.fontScaler.px(),
-        )
-        valueView.typeface =
-            design.bodyStyle.applyTypeface(valueView.typeface)
-
-        applyTextColor(requiredView, design.iconColor)
-        requiredView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            design.bodyStyle.fontScaler.px(),
-        )
-        requiredView.typeface =
-            design.bodyStyle.applyTypeface(requiredView.typeface)
-
-        // Only made visible here; when required is not true, the label keeps the visibility set in
-        // the layout.
-        if (field.required == true) {
-            requiredView.visibility = View.VISIBLE
-        }
-
-        // Popups fix the group width at 280dp and bottom sheets at 328dp, converted to pixels;
-        // other types keep the layout's width.
-        when (type) {
-            CampaignType.POPUP -> {
-                group.apply {
-                    layoutParams.width = 280.dpToPxInt()
-                }
-            }
-
-            CampaignType.BOTTOM_SHEET -> {
-                group.apply {
-                    layoutParams.width = 328.dpToPxInt()
-                }
-            }
-
-            else -> {
-
-            }
-        }
+        // These read design, so they must stay after its assignment above.
+        setUpMoodTitle(titleView)
+        setUpMoodValue(valueView)
+        setUpMoodRequired(requiredView)
+        setMoodGroupWidth(group, type)
 
         return root
     }
@@ -186,30 +152,8 @@
      */
     override fun onTextChanged(value: String) {
         val smilesGroupWrapper = smilesGroupWrapper
-        when (value.toInt()) {
-            0 -> {
-                smilesGroupWrapper.radioGroup.check(R.id.mood1)
-            }
-
-            1 -> {
-                smilesGroupWrapper.radioGroup.check(R.id.mood2)
-            }
-
-            2 -> {
-                smilesGroupWrapper.radioGroup.check(R.id.mood3)
-            }
-
-            3 -> {
-                smilesGroupWrapper.radioGroup.check(R.id.mood4)
-            }
-
-            4 -> {
-                smilesGroupWrapper.radioGroup.check(R.id.mood5)
-            }
-
-            else -> {
-            }
-        }
+        val mood = Mood.fromValue(value.toInt()) ?: return
+        smilesGroupWrapper.radioGroup.check(mood.optionId)
     }
 
     override fun setVisible(visible: Boolean) {
@@ -263,4 +207,58 @@
             }
         }
     }
+
+    private fun setUpMoodTitle(label: AppCompatTextView) {
+        applyTextColor(label, design.iconColor)
+        label.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            design.titleStyle.fontScaler.px(),
+        )
+        label.typeface = design.titleStyle.applyTypeface(label.typeface)
+    }
+
+    /**
+     * The value label shows only when field.value is neither null nor empty.
+     */
+    private fun setUpMoodValue(label: AppCompatTextView) {
+        label.visibility = if (field.value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        label.text = field.value
+
+        applyTextColor(label, design.accentColor)
+        applyMoodBodyStyle(label)
+    }
+
+    /**
+     * The label is only made visible here; when required is not true, it keeps the visibility set
+     * in the layout.
+     */
+    private fun setUpMoodRequired(label: AppCompatTextView) {
+        applyTextColor(label, design.iconColor)
+        applyMoodBodyStyle(label)
+
+        if (field.required == true) {
+            label.visibility = View.VISIBLE
+        }
+    }
+
+    private fun applyMoodBodyStyle(label: AppCompatTextView) {
+        label.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            design.bodyStyle.fontScaler.px(),
+        )
+        label.typeface = design.bodyStyle.applyTypeface(label.typeface)
+    }
+
+    /**
+     * Popups fix the group width at 280dp and bottom sheets at 328dp, converted to pixels; other
+     * types keep the layout's width.
+     */
+    private fun setMoodGroupWidth(group: CompoundFrameLayoutRadioGroup, type: CampaignType) {
+        val widthDp = when (type) {
+            CampaignType.POPUP -> 280
+            CampaignType.BOTTOM_SHEET -> 328
+            else -> return
+        }
+        group.layoutParams.width = widthDp.dpToPxInt()
+    }
 }
